The smart note tests only cover the happy path with a single note per session. Nothing checks what happens when the scanner on the Found tab's first card returns a note code with its session part missing, or is backed out of with no result at all. In either case no note screen should open and nothing should reach the PC session. Nothing checks that several notes in one session arrive and are listed in the order they were sent. The note code string is also spelled out by hand in each test. These cases should be covered.

Both tests build the same scan result by hand: the literal "annetNote;127.0.0.1;" followed by the stub's port, a semicolon and the session uuid. They pass it to receiveResult with result code 1. The only description of that format besides the file's opening comment is a comment in the first test. Each new test I want also needs this string, either whole or deliberately broken. So the format should live in one helper, and its description should move onto that helper. For port 4443 and uuid u1, noteCode gives "annetNote;127.0.0.1;4443;u1". That is the same string the inline concatenation gives today, so both existing tests send exactly what they send now.

The first gap is a note code that cannot be a session link. Card 0 opens CaptureActivity for a result. After the result arrives, the first test takes the next started intent and builds SmartNoteTempActivity from it. So a well-formed code on that card is expected to open the note screen. What a broken code should do is never checked. If the parser only looked at the tag, a truncated code could still open the note screen, pointing at no session or at a wrong one.

For the broken case I keep the real tag, the real host and the real port, and drop only the uuid. With port 4443 the result becomes "annetNote;127.0.0.1;4443". That is the closest a malformed code can come to a valid one, so it tests the field check rather than the tag check. A code with a foreign tag would be weaker here. Card 0 is also used by the QR code tests, which probably means it handles other kinds of codes as well. A foreign tag might rightly open some other screen, and the test would then assert something about a flow that has nothing to do with notes.

The second gap is the scanner being backed out of. The existing tests always answer with code 1 and a result intent carrying the "result" extra. Backing out of an activity yields Activity.RESULT_CANCELED with no data intent. So the new case passes null as the result intent, not an empty Intent. A handler that reads the extra without looking at the result code fails on exactly this input, and that is what the case should catch.

Both negative cases need the same check: the note screen was not started. I considered asserting that nextStarted(main) is null afterwards. That is stricter than the requirement. Card 0 may legitimately start something else, such as a hint screen, and the test should not tie itself to that. So I add a small helper that drains nextStarted the same way the first test drains it with its while loop. For each started intent it asserts that the component is not SmartNoteTempActivity. An intent with no component cannot be the note screen and passes.

The check "no screen opened" alone would miss a link that happens without a screen. So each negative case also creates a real session on the stub and asserts that pc.noteTexts(uuid) equals an empty list afterwards. Collections is already imported, and List.equals compares across list implementations. It does not matter what concrete list the stub returns.

Both negative cases need time before their checks, because a wrongly started screen might be launched from background work. They use the same fixed pause as the existing tests, TestApp.waitFor(() -> false, 2), after the result is delivered. Otherwise a late start could slip past the check. The negative tests also drain nextStarted after tapping the card, as the first test does, so the scanner's own start is not mistaken for something the result caused.

The third gap is ordering. Today each session receives exactly one note. The first test checks singletonList("明日复查肝功能"), and the second checks singletonList of the final spoken text. Suppose the phone replaced the session's last note instead of appending, or the list adapter showed only the newest row. Both tests would still pass. A session is meant to collect a consultation's notes, so two notes in sequence is the smallest case that shows the difference.

For the ordered case I use the second card's path. It opens the note screen with TestApp.open and scans from the header's right button, as the second test does. That way I don't have to manage an ActivityController. I switch the keyboard on with iv_chat_keyboard once, then type and send two notes. I wait for one row before typing the second note, so the two sends cannot race each other. Tapping the keyboard icon a second time might toggle voice input back on, and the test would no longer be typing.

That is why the typing helper only fills et_chat_message and taps btn_send_msg. The keyboard tap stays with the caller. The first test then reads as tap create, tap keyboard, typeNote, which does the same taps in the same order as its present three lines.

The ordered test's assertions follow the first test's pattern. It waits for the adapter to reach two items, then takes the same one-second settling pause to give a third row or a repeated send time to show. It then checks three things. The stub holds Arrays.asList("明日复查肝功能", "停用阿司匹林三天") in that order. The adapter count is exactly 2. Rows 0 and 1 show those texts in tv_note_text. Under a replace-instead-of-append bug, the stub would hold only the second note and the check against the two-element list would fail. Under a prepend bug, the row-order checks would fail.

The existing assertions stay as they are. The first test keeps its single-note, single-row and row-text checks. The second test keeps the partial-versus-final speech check, the cancelled-hold label "识别中" and the reopened history count of 1. The only change to them is that their scan result comes from noteCode. tool() keeps its signature and package visibility, because the QR code and smart input tests call it with positions 0 and 3. The new helpers are private, so nothing outside the class depends on them.

The file's opening comment describes the tests one by one, so it has to mention the three new cases. The scan format moves from the first test's comment into noteCode's javadoc, with the same port 4443 and uuid u1 example, so that description is not lost.

@@ -3,7 +3,9 @@
  * it on a local port and newSession returns a session uuid. A scan result of the form
  * "annetNote;host;port;uuid" links the phone to that session. The first test scans from the Found
  * tab's first tool card and types a note. The second opens the note screen from the second card,
- * scans there, speaks a note, checks a cancelled hold and reopens the screen. tool() is shared
+ * scans there, speaks a note, checks a cancelled hold and reopens the screen. The third types two
+ * notes in one session and checks their order. The last two check that a truncated note code or a
+ * cancelled scanner on the first card opens no note screen and sends nothing. tool() is shared
  * with SmartInputJobTest.
  */
 package com.elviro.annetconsultation.jobs;
@@ -53,10 +55,8 @@
         Intent scanner = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         while (TestApp.nextStarted(main) != null) ;
-        // The scan result joins tag, host, stub port and session uuid with semicolons. For port
-        // 4443 and uuid u1 it ends in ";4443;u1".
         Shadows.shadowOf(main).receiveResult(scanner, 1,
-                new Intent().putExtra("result", "annetNote;127.0.0.1;" + pc.port() + ";" + uuid));
+                new Intent().putExtra("result", noteCode(pc, uuid)));
         // Built through a controller rather than TestApp.open, so the test can pause, stop and
         // destroy it at the end.
         ActivityController<SmartNoteTempActivity> screen = Robolectric.buildActivity(SmartNoteTempActivity.class, TestApp.nextStarted(main)).setup();
@@ -66,8 +66,7 @@
         TestApp.waitFor(() -> false, 2);
         TestApp.tap(note.findViewById(R.id.btn_create_new_speech_note));
         TestApp.tap(note.findViewById(R.id.iv_chat_keyboard));
-        TestApp.type(note.findViewById(R.id.et_chat_message), "明日复查肝功能");
-        TestApp.tap(note.findViewById(R.id.btn_send_msg));
+        typeNote(note, "明日复查肝功能");
         RecyclerView list = note.findViewById(R.id.rcv_smart_speech_notes);
         assertTrue(TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0, 10));
         // One more pause after the first row appears gives a duplicate row or a second send time
@@ -92,7 +91,7 @@
         Intent scanner = Shadows.shadowOf(note).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         Shadows.shadowOf(note).receiveResult(scanner, 1,
-                new Intent().putExtra("result", "annetNote;127.0.0.1;" + pc.port() + ";" + uuid));
+                new Intent().putExtra("result", noteCode(pc, uuid)));
         // A fixed pause after the scan result, as in the first test.
         TestApp.waitFor(() -> false, 2);
         TestApp.tap(note.findViewById(R.id.btn_create_new_speech_note));
@@ -119,6 +118,64 @@
         assertTrue(TestApp.waitFor(() -> history.getAdapter().getItemCount() == 1, 10));
     }
 
+    @Test
+    public void typedNotesReachSessionInTheOrderSent() throws Exception {
+        SmartNoteStub pc = SmartNoteStub.start();
+        String uuid = pc.newSession();
+        Activity main = TestApp.open(TestApp.nextStarted(TestApp.login(TestApp.PHONE, TestApp.PASSWORD)));
+        TestApp.tap(tool(main, 1));
+        SmartNoteTempActivity note = TestApp.open(TestApp.nextStarted(main));
+        TestApp.tap(note.findViewById(R.id.iv_basehead_right));
+        Intent scanner = Shadows.shadowOf(note).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(note).receiveResult(scanner, 1, new Intent().putExtra("result", noteCode(pc, uuid)));
+        TestApp.waitFor(() -> false, 2);
+        TestApp.tap(note.findViewById(R.id.btn_create_new_speech_note));
+        // The keyboard is switched on once; a second tap could switch back to speaking.
+        TestApp.tap(note.findViewById(R.id.iv_chat_keyboard));
+        typeNote(note, "明日复查肝功能");
+        RecyclerView list = note.findViewById(R.id.rcv_smart_speech_notes);
+        assertTrue(TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1, 10));
+        typeNote(note, "停用阿司匹林三天");
+        assertTrue(TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2, 10));
+        // The same settling pause as in the first test before the exact counts are checked.
+        TestApp.waitFor(() -> false, 1);
+        assertEquals(Arrays.asList("明日复查肝功能", "停用阿司匹林三天"), pc.noteTexts(uuid));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("明日复查肝功能", ((TextView) TestApp.row(list, 0).findViewById(R.id.tv_note_text)).getText().toString());
+        assertEquals("停用阿司匹林三天", ((TextView) TestApp.row(list, 1).findViewById(R.id.tv_note_text)).getText().toString());
+    }
+
+    @Test
+    public void truncatedNoteCodeOnFoundTabOpensNoNoteScreen() throws Exception {
+        SmartNoteStub pc = SmartNoteStub.start();
+        String uuid = pc.newSession();
+        Activity main = TestApp.open(TestApp.nextStarted(TestApp.login(TestApp.PHONE, TestApp.PASSWORD)));
+        TestApp.tap(tool(main, 0));
+        Intent scanner = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        while (TestApp.nextStarted(main) != null) ;
+        // Tag, host and port of a live session, but the session uuid is missing.
+        Shadows.shadowOf(main).receiveResult(scanner, 1,
+                new Intent().putExtra("result", "annetNote;127.0.0.1;" + pc.port()));
+        TestApp.waitFor(() -> false, 2);
+        assertNoNoteScreen(main);
+        assertEquals(Collections.emptyList(), pc.noteTexts(uuid));
+    }
+
+    @Test
+    public void cancelledScanOnFoundTabOpensNoNoteScreen() throws Exception {
+        SmartNoteStub pc = SmartNoteStub.start();
+        String uuid = pc.newSession();
+        Activity main = TestApp.open(TestApp.nextStarted(TestApp.login(TestApp.PHONE, TestApp.PASSWORD)));
+        TestApp.tap(tool(main, 0));
+        Intent scanner = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        while (TestApp.nextStarted(main) != null) ;
+        // Backing out of the scanner gives a cancelled result with no result intent at all.
+        Shadows.shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        TestApp.waitFor(() -> false, 2);
+        assertNoNoteScreen(main);
+        assertEquals(Collections.emptyList(), pc.noteTexts(uuid));
+    }
+
     /** The Found tab's tool card at this position, after opening the Found tab as a user does. */
     static View tool(Activity main, int position) {
         // Tab 2 is the Found tab. The tap goes to the tab view holding the custom view, as a
@@ -134,4 +191,26 @@
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
         return bundle;
     }
+
+    /**
+     * The scan result that links the phone to a stub session: tag, host, stub port and session
+     * uuid joined with semicolons. For port 4443 and uuid u1 it ends in ";4443;u1".
+     */
+    private static String noteCode(SmartNoteStub pc, String uuid) {
+        return "annetNote;127.0.0.1;" + pc.port() + ";" + uuid;
+    }
+
+    /** Types text into the note screen's message field and sends it; the keyboard must be on. */
+    private static void typeNote(SmartNoteTempActivity note, String text) {
+        TestApp.type(note.findViewById(R.id.et_chat_message), text);
+        TestApp.tap(note.findViewById(R.id.btn_send_msg));
+    }
+
+    /** Fails if main has started the note screen; any other screen it started is passed over. */
+    private static void assertNoNoteScreen(Activity main) {
+        for (Intent next = TestApp.nextStarted(main); next != null; next = TestApp.nextStarted(main)) {
+            assertTrue(next.getComponent() == null
+                    || !SmartNoteTempActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
